The Accept and Decline buttons on the cookie-consent screen each carry their own copy of the same work: saving the chosen value, telling APS that consent is done when APS launched the screen, and counting the answer. Their accessibility descriptions are also written out twice, differing only in the column. A correction to one button can easily miss the other, which matters for a consent choice. Keep each of these pieces of logic in one place, used by both buttons. Saved values, APS notification, metrics, log texts, order of steps and accessibility information must all stay exactly as they are.

The two click listeners do the same job with different constants. Each fetches the handler for SettingKey.COOKIE_PREFERENCE, starts an asynchronous update, checks whether APS should be told, and emits a counter metric. What differs in that stretch is the stored value, "ACCEPT_ALL" against "REJECT_ALL", and the metric suffix, "_accept" against "_reject". The comment in the decline listener admits as much, since it says the sequence is the same as Accept.

That comment is the weak point. Nothing but a sentence keeps the two sequences equal. If someone changes the condition for telling APS, or the update mode, in the accept listener only, the code still compiles and the screen still looks right. The declining user then gets different treatment from the accepting one, and on a consent screen that is the sort of difference I do not want to arise by accident.

The accessibility delegates repeat the pattern. Both call super, both put the same remote usage hint into the extras, and both set a CollectionItemInfo. The arguments are 0, 1, 0, 2, false for Accept and 0, 1, 1, 2, false for Decline, so only the third one, the column index, varies. Two anonymous classes for one changing integer is more text than the difference deserves.

I put the shared click work into a private method, recordCookieChoice, which takes the preference value and the metric suffix. Each listener keeps its own opening log line and then makes one call with its two strings. The pairing of value and suffix stays readable at the button it belongs to, and the steps behind it exist once.

I pass both strings and do not derive one from the other. "ACCEPT_ALL" and "_accept" look related, and so do "REJECT_ALL" and "_reject", so a boolean or some string manipulation could produce them. But one is a stored setting value and the other is a metric tag, and they have no reason to change together. Two plain literals are also easier to search for than something assembled at run time.

I stop the shared method right after the metric. What follows in each listener is the branch on mIsLaunchedFromOOBE and the closing of the screen, and its log texts probably name the button that was pressed. Folding that in would need a third parameter that exists only for log wording. Leaving it where it is also keeps the decision about where the user goes next visible in the listener.

The APS part becomes its own small method, notifyApsOfCompletion, next to startedFromAps, because that check is half of its condition. Today the work sits inside an if requiring both apsSupportsCookieConsent(mContext) and startedFromAps(). I turn that into an early return when either is false, which is the same condition negated. The feature check is still evaluated first, and startedFromAps() is still only asked when the feature is present.

The inner branch keeps its behaviour too. With a profile manager available, it logs the notification and sets the SUCCESS status. Without one, it logs through Log.wtf that the manager is not available and carries on. The method returns normally in that case, so the metric is still emitted afterwards, just as it is now when that branch is taken.

Take a press on Accept with the APS feature present and invocationSource equal to "APS". At present the handler receives "ACCEPT_ALL" with UpdateMode.GUI and a null callback, the status is set to SUCCESS, and the metric gets "_accept". With the shared method the listener passes "ACCEPT_ALL" and "_accept", and the same three things happen in the same order with the same arguments.

Now take Decline when the launching intent has no invocationSource extra. startedFromAps() returns false, so the present block is skipped, and the metric is emitted with "_reject" after "REJECT_ALL" goes to the handler. In the new form notifyApsOfCompletion returns early and recordCookieChoice goes on to emit "_reject". An extra with some value other than "APS" takes the same path.

Some details need care in the move. mSettingHandler is a public field, so I still assign it on every click and do not replace it with a local variable. The local context variable only aliases mContext, so passing the field directly hands over the same object. The remark that the activity does not wait for the asynchronous write moves along with the call it explains.

For accessibility, a private buttonAccessibilityDelegate method takes the column and returns the delegate. Accept asks for column 0 and Decline for column 1, which yields the same obtain arguments as before. Each button still receives its own instance. That matters for Accept, because its delegate is later replaced by a wrapper, and the comment there says that the delegate set above is kept as the original one. It is still set at that point, so the comment remains true.

All three new methods are private, so nothing is added to what other classes can call. I know that APSCookiePreferenceSelectionActivity extends this class and calls startedFromAps() from its own onResume before deferring to the parent. That method keeps its signature and its body, so the subclass gets the same answer. Since the shared code still runs on the same activity instance, the metric call also sees the same object as before.

A test should press each button and pin the value given to the setting handler together with the metric suffix, so that a swapped pair is caught. It should cover the APS condition with the feature on and off and with the extra present and absent, checking that SUCCESS is set only when both hold, and that a missing profile manager does not prevent the metric. For accessibility, it is enough to check the usage hint on both buttons and column 0 against column 1.

@@ -188,24 +188,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "Cookie Preference accept button clicked");
-                Context context = mContext;
-                SettingHandlerFactory settingHandlerFactory = SettingHandlerFactory.getInstance();
-                // The setting is written asynchronously with no callback, so the activity finishes
-                // without waiting for the result.
-                mSettingHandler = settingHandlerFactory.getHandler(SettingKey.COOKIE_PREFERENCE);
-                mSettingHandler.updateSettingAsync(context,
-                  "ACCEPT_ALL", UpdateMode.GUI, null);
-                // APS is told of completion only when the device has the APS cookie-consent
-                // feature and the intent's invocationSource extra is "APS".
-                if ((CookieConsentUtils.apsSupportsCookieConsent(mContext) && startedFromAps())) {
-                    if(mAmazonProfileManager != null) {
-                        Log.i(TAG,  "Notifying Cookie consent completion to APS");
-                        mAmazonProfileManager.setStatus(AmazonProfileManager.SUCCESS);
-                      } else {
-                        Log.wtf(TAG,  "AmazonProfileManager is not available");
-                      }
-                }
-                emitCookieConsentMetric("_accept");
+                recordCookieChoice("ACCEPT_ALL", "_accept");
                 /* closing the activity when cookie consent is launched from OOBE and as setting
                  * activity when not being launched from OOBE */
                 if (mIsLaunchedFromOOBE) {
@@ -228,20 +211,7 @@
                 // Same sequence as Accept, differing only in the REJECT_ALL value and the
                 // "_reject" metric suffix.
                 Log.i(TAG, "Cookie Preference decline button clicked");
-                Context context = mContext;
-                SettingHandlerFactory settingHandlerFactory = SettingHandlerFactory.getInstance();
-                mSettingHandler = settingHandlerFactory.getHandler(SettingKey.COOKIE_PREFERENCE);
-                mSettingHandler.updateSettingAsync(context,
-                  "REJECT_ALL", UpdateMode.GUI, null);
-                if ((CookieConsentUtils.apsSupportsCookieConsent(mContext) && startedFromAps())) {
-                    if(mAmazonProfileManager != null) {
-                        Log.i(TAG,  "Notifying Cookie consent completion to APS");
-                        mAmazonProfileManager.setStatus(AmazonProfileManager.SUCCESS);
-                      } else {
-                        Log.wtf(TAG,  "AmazonProfileManager is not available");
-                      }
-                }
-                emitCookieConsentMetric("_reject");
+                recordCookieChoice("REJECT_ALL", "_reject");
                 /* closing the activity when cookie consent is launched from OOBE and as setting
                  * activity when not being launched from OOBE */
                 if (mIsLaunchedFromOOBE) {
@@ -255,29 +225,9 @@
             }
         });
 
-        acceptButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-          @Override
-          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            // Remote-control usage hint for a horizontal pair of buttons, given to both buttons.
-            info.getExtras().putString("com.amazon.accessibility.usageHint.remote",
-                getString(R.string.accessibility_remote_hint_for_horizontal_orientation));
-            // Accept, row 0, column 0
-            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 2,
-                false));
-          }
-        });
-        declineButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-          @Override
-          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            info.getExtras().putString("com.amazon.accessibility.usageHint.remote",
-                getString(R.string.accessibility_remote_hint_for_horizontal_orientation));
-            // Decline, row 0, column 1
-            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 1, 2,
-                false));
-          }
-        });
+        // Accept is column 0 and Decline is column 1 of the single row of buttons.
+        acceptButton.setAccessibilityDelegate(buttonAccessibilityDelegate(0));
+        declineButton.setAccessibilityDelegate(buttonAccessibilityDelegate(1));
         // Let Accept also be described by the privacy notice text, keeping the delegate set
         // above as the original delegate.
         AmazonAccessibilityDelegate amazonAccessibilityDelegate = new AmazonAccessibilityDelegate();
@@ -306,6 +256,24 @@
         acceptButton.setAccessibilityDelegate(amazonAccessibilityDelegate);
     }
 
+    /**
+     * Builds the accessibility delegate for one of the two buttons, which sit side by side in one
+     * row; column is the button's position in that row.
+     */
+    private View.AccessibilityDelegate buttonAccessibilityDelegate(final int column) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Remote-control usage hint for a horizontal pair of buttons.
+                info.getExtras().putString("com.amazon.accessibility.usageHint.remote",
+                    getString(R.string.accessibility_remote_hint_for_horizontal_orientation));
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1,
+                    column, 2, false));
+            }
+        };
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -390,12 +358,42 @@
                 "APS".equals(mIntent.getStringExtra("invocationSource"));
     }
 
+    /**
+     * Tells APS that the screen is done, but only when the device has the APS cookie-consent
+     * feature and the intent's invocationSource extra is "APS".
+     */
+    private void notifyApsOfCompletion() {
+        if (!CookieConsentUtils.apsSupportsCookieConsent(mContext) || !startedFromAps()) {
+            return;
+        }
+        if (mAmazonProfileManager != null) {
+            Log.i(TAG, "Notifying Cookie consent completion to APS");
+            mAmazonProfileManager.setStatus(AmazonProfileManager.SUCCESS);
+        } else {
+            Log.wtf(TAG, "AmazonProfileManager is not available");
+        }
+    }
+
     public final boolean startedFromOOBE() {
         // Only the OOBE cookie-consent action counts; extras play no part.
         boolean startedFromOobe = mIntent != null &&
                 "com.amazon.tv.settings.oobe.action.COOKIE_CONSENT".equals(mIntent.getAction());
         Log.i(TAG, "Started from OOBE: " + startedFromOobe);
         return startedFromOobe ;
+    }
+
+    /**
+     * Saves the chosen value, notifies APS when it launched the screen and counts the answer.
+     * metricSuffix is passed on to emitCookieConsentMetric with its leading underscore.
+     */
+    private void recordCookieChoice(String preferenceValue, String metricSuffix) {
+        // The setting is written asynchronously with no callback, so the activity finishes
+        // without waiting for the result.
+        mSettingHandler =
+                SettingHandlerFactory.getInstance().getHandler(SettingKey.COOKIE_PREFERENCE);
+        mSettingHandler.updateSettingAsync(mContext, preferenceValue, UpdateMode.GUI, null);
+        notifyApsOfCompletion();
+        emitCookieConsentMetric(metricSuffix);
     }
 
     public final void emitCookieConsentMetric(String cookieConsentValue) {
